Tapping the message button on a message-sent row runs a long handler written inline as an anonymous class, nested several levels deep in the code that builds the row. It also leaves traces elsewhere: locals marked final for a listener to capture, a fully qualified Gson name, and a second variable in onCreateView that only renames the first. This makes the row building and the tap behaviour hard to read and to change separately. Please bring this code to a clearer, current Java style. Nothing a user sees or triggers should change.

The button's tap behaviour currently lives in an anonymous View.OnClickListener whose onClick holds the whole job: it serializes the provider, encodes it, looks up the deep-link API, collects launch arguments and options, builds the link and routes it. All of this sits inside the visibility condition of a button, inside a loop over actions. A reader who wants to know how a row is laid out has to step over a complete navigation routine to reach the else branch that hides the button.

The class wrapper is pure ceremony. View.OnClickListener has one method, the v parameter of onClick is never read, and the listener keeps no state of its own. The only local it takes from around it is provider; the remaining calls, getPatientContext and getActivity, go to the enclosing fragment. That is the shape a lambda exists for, so the wiring can shrink to a single statement saying that a tap opens a message link for this provider.

A lambda alone does not help enough, though. If I only swap the wrapper for an arrow and keep the body inline, I save a few lines and one level of nesting, and the navigation code still interrupts the row code. I therefore move the body into a private method, openMessageDeepLink, which takes the EscalationProvider. The name says what the tap does, and the lambda becomes a plain call.

The opposite option is to keep the anonymous class and have its onClick call the method. That separates the code just as well, but it leaves five lines of boilerplate around one call. I prefer the lambda. It does need Java 8 language support in the module, which a project on AndroidX probably has already; I still have to check that in the build configuration, and the anonymous form is an easy fallback if it turns out to be off.

Once the body is its own method, the null check on the API can be an early return. Today everything after the lookup is wrapped in a check that deepLinkComponentAPI is not null, purely so that a missing API makes the tap do nothing. Returning at that point gives the same outcome and lets the rest of the routine read straight down. I keep the encoding step ahead of the lookup, as it is now, so the order of work stays as it was.

The final modifiers are the next leftover. The comment above provider says it is held in a final local so that the listener can capture it. A lambda can capture any local that is never reassigned, so the modifier is no longer needed, and the comment would describe a constraint that has gone. Both go together. The local itself stays, because the recipient card and the button condition read from it as well.

The loop variable is a slightly different case. It is declared as final MessageSentChangeAction action, yet the listener body never touches action; it works from provider only. The modifier therefore serves no capture even today. I make it an ordinary loop variable, so that nobody goes looking for the closure that supposedly needs it.

The same habit shows up in onCreateView. The change is first read into a variable called c, checked for null, and later copied into final ToDoChange toDoChange, under which name the rest of the method uses it. That copy is the usual trick for giving a closure a final variable, but what follows it simply reads the reason text from the object and passes the object to the two bind methods. I declare the variable as toDoChange from the start and drop the copy, so one object has one name throughout.

I leave the getBoolean call in that block alone. It reads the viewed flag and discards the result, which looks odd, but whether the flag should be used or no longer read is a question about behaviour, not idiom. The parcelable key and the early return of null when no change is available also stay exactly as they are.

Gson is written today as com.google.gson.Gson twice on one line, for a variable named providerJson that in fact holds the serializer and not any JSON. With an import, the serializer can be created right where it is used, inside the encode call. The "provider" parameter name and the "UTF-8" charset name remain. I considered the encode overload that takes a Charset, which would remove the checked exception, but it only exists on recent Android versions, so the try block stays.

The handler also calls getPatientContext up to three times to test and then read the patient. One local, patientContext, says the same thing more plainly. The moment of reading matters here: it has to happen when the button is tapped, not when the row is built. Because the local sits inside openMessageDeepLink, and the lambda calls that only on a tap, this holds. The same goes for getActivity, which is still asked for at routing time.

As a concrete case, take a provider that can be messaged and is not primary-org enabled, and a patient whose getWPRID returns "W1". At present the tap creates a MEDICAL_ADVICE link whose "provider" parameter is the encoded JSON, with the opening brace turned into %7B, and routes it with WprId mapped to "W1" and SwitchPersonContext as the only option. The new method assembles the same parameter, the same single launch argument and the same option, and passes them to routeDeepLink in the same positions.

Now take the same provider with no patient context. Today the launch arguments map stays empty, SwitchPersonContext is still set, and the link is routed; the new code does the same, because only the WprId entry depends on patientContext. If the deep-link API is missing, the present code skips the block and the new code returns before building any launch arguments, so in both cases the tap has no effect. A provider that cannot be messaged never gets a listener, since the condition around the button is untouched.

For callers nothing moves: the host fragment creates this one through newInstance with a patient context, a change and the viewed flag, and that stays as it is. A useful test would register a fake deep-link API, tap the button, and pin down the feature identifier, the decoded provider parameter, the launch arguments with and without a patient, and the SwitchPersonContext option. A second one should tap with no API registered and expect no exception. Both should pass on the present code as well, which makes them a fair guard for a change of form only.

@@ -28,6 +28,7 @@
 import com.brivitra.patientengagement.todo.models.TasksAddedChangeAction;
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 import com.brivitra.patientengagement.todo.models.ToDoChangeAction;
+import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -70,7 +71,7 @@
             }
         }
         LinearLayout messageChangesContainer = (LinearLayout) view.findViewById(R.id.wp_todo_change_detail_message_sent_container);
-        for (final MessageSentChangeAction action : actions) {
+        for (MessageSentChangeAction action : actions) {
             // Each action gets its own freshly inflated row, which is filled in below and appended
             // to the message container at the end of the loop body.
             LinearLayout messageChangeContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_todo_changes_details_message_action, null);
@@ -86,8 +87,7 @@
                 }
                 messageSentText.setText(getResources().getString(R.string.wp_todo_changes_details_message_sent_recipient, recipientDisplayName));
 
-                // Held in a final local so the click listener below can capture it.
-                final EscalationProvider provider = action.getEscalationProvider();
+                EscalationProvider provider = action.getEscalationProvider();
                 // The recipient card is built by a component API from the provider's id, name,
                 // photo, label, out-of-office end date, messaging and PCP flags, and role and
                 // specialty names, then placed in the row's frame.
@@ -104,45 +104,7 @@
                 // primary-org enabled. In every other case it is hidden.
                 if (provider.canMessage() && !provider.isPrimaryOrgEnabled()) {
                     msgButton.setVisibility(View.VISIBLE);
-                    msgButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On tap, the provider is serialized to JSON with Gson and URL-encoded
-                            // as UTF-8 into the provider parameter of the deep link.
-                            com.google.gson.Gson providerJson = new com.google.gson.Gson();
-
-                            Map<String, String> params = new HashMap<>();
-                            try {
-                                params.put("provider", URLEncoder.encode(providerJson.toJson(provider), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                // the provider parameter is left out
-                            }
-
-                            IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-                            // If no deep-link API is registered, the tap does nothing.
-                            if (deepLinkComponentAPI != null) {
-                                Map<DeepLinkParam, String> launchArguments = new HashMap<>();
-                                // The patient context is read from the arguments at tap time. The
-                                // WprId launch argument is added only when both the context and
-                                // its patient are present.
-                                if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-                                    launchArguments.put(DeepLinkParam.WprId, getPatientContext().getPatient().getWPRID());
-                                }
-
-                                Set<DeepLinkOption> launchOptions = new HashSet<>();
-                                // SwitchPersonContext is requested on every launch, alongside the
-                                // optional WprId.
-                                launchOptions.add(DeepLinkOption.SwitchPersonContext);
-
-                                String deepLink = deepLinkComponentAPI.createDeepLink(
-                                       DeepLinkFeatureIdentifier.MEDICAL_ADVICE, params).getUrl();
-
-                                // Routing goes through the hosting activity, so the fragment must
-                                // still be attached when the button is tapped.
-                                deepLinkComponentAPI.routeDeepLink(getActivity(), deepLink, launchArguments, launchOptions);
-                            }
-                        }
-                    });
+                    msgButton.setOnClickListener(v -> openMessageDeepLink(provider));
                 } else {
                     msgButton.setVisibility(View.GONE);
                 }
@@ -152,6 +114,47 @@
             }
             messageChangesContainer.addView(messageChangeContainer);
         }
+    }
+
+    /**
+     * Opens the medical advice deep link for the given provider. Called when the message button
+     * of a recipient is tapped.
+     */
+    private void openMessageDeepLink(EscalationProvider provider) {
+        // The provider is serialized to JSON with Gson and URL-encoded as UTF-8 into the provider
+        // parameter of the deep link.
+        Map<String, String> params = new HashMap<>();
+        try {
+            params.put("provider", URLEncoder.encode(new Gson().toJson(provider), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // the provider parameter is left out
+        }
+
+        IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getDefaultInstance()
+                .getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        // If no deep-link API is registered, the tap does nothing.
+        if (deepLinkComponentAPI == null) {
+            return;
+        }
+
+        // The patient context is read from the arguments at tap time. The WprId launch argument
+        // is added only when both the context and its patient are present.
+        PatientContext patientContext = getPatientContext();
+        Map<DeepLinkParam, String> launchArguments = new HashMap<>();
+        if (patientContext != null && patientContext.getPatient() != null) {
+            launchArguments.put(DeepLinkParam.WprId, patientContext.getPatient().getWPRID());
+        }
+
+        // SwitchPersonContext is requested on every launch, alongside the optional WprId.
+        Set<DeepLinkOption> launchOptions = new HashSet<>();
+        launchOptions.add(DeepLinkOption.SwitchPersonContext);
+
+        String deepLink = deepLinkComponentAPI.createDeepLink(
+                DeepLinkFeatureIdentifier.MEDICAL_ADVICE, params).getUrl();
+
+        // Routing goes through the hosting activity, so the fragment must still be attached when
+        // the button is tapped.
+        deepLinkComponentAPI.routeDeepLink(getActivity(), deepLink, launchArguments, launchOptions);
     }
 
     private void bindTaskChanges(View view, ToDoChange toDoChange) {
@@ -201,16 +204,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_changes_detail_fragment, container, false);
 
-        ToDoChange c = null;
+        ToDoChange toDoChange = null;
 
         if(getArguments() != null){
-            c = getArguments().getParcelable("ToDoChangeDetailFragment.toDoChange");
+            toDoChange = getArguments().getParcelable("ToDoChangeDetailFragment.toDoChange");
             getArguments().getBoolean("ToDoChangeDetailFragment.viewedByUser");
         }
 
         // A null view is returned when no change is available, which leaves the fragment without
         // any UI.
-        if(c == null){
+        if(toDoChange == null){
             return null;
         }
 
@@ -222,8 +225,6 @@
             ((TextView) view.findViewById(R.id.wp_todo_change_next_steps)).setTextColor(tintColor);
         }
 
-        final ToDoChange toDoChange = c;
-
         TextView whyTheChange = (TextView) view.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
         // Fills the reason section with the change's own reason text.
         whyTheChange.setText(toDoChange.getChangeReasonText());
